The timing list only lets a chemist set hours one day at a time. A shop that keeps the same hours all week must go through two time pickers for every day, which is slow and makes it easy to leave one day wrong. Let the user long-press a day's opening or closing time to reuse that day's hours on the other working days. Name the affected days and ask before overwriting anything. Days marked as not working must keep their stored hours. If there is nothing to copy, a long press should behave as it does today.

The adapter treats each day as an island. As its header comment says, a tap on the open or close area opens a picker, and the picker's callback writes the chosen time into that one list item. Nothing relates one day's hours to another's, so a shop with identical hours on six days needs twelve trips through a picker. The data for all the days is already in `mArrListNotificationListModel`, so the missing piece is an action that spans rows.

The gesture has to fit the row as it stands. A new button would need a layout change as well as a text or icon of its own, and the row already carries two time areas and a day toggle. Tapping the time areas is taken by the picker and tapping the day area is taken by the working toggle. A long press on `rlDayTimingOpen` or `rlDayTimingClose` is free, and it sits on the values that get copied. Its weakness is that users may not discover it, but a hint in the layout can come later without changing anything here.

I also consider offering the copy automatically after every picked time. That would interrupt someone who is deliberately setting different hours for one day, and it would appear after the opening time is chosen but before the closing time is. An explicit gesture lets the user finish both times first and then spread them.

Copying overwrites hours that someone may have entered with care, and this screen has no undo. So the long press must not write straight away. It opens a dialog built by `createdCopyDialog`, which names the source day in the title and gives the hours and the affected days in the message. Only the OK button calls `copyTiming`; cancelling leaves the list untouched. The platform's own `android.R.string.ok` and `android.R.string.cancel` serve for the buttons, while the title and message are plain English strings in the code. If the app gets translated, those two need to move to resources.

Which days count as targets is the main decision. I include a day only when it is not the source, is working, and has a `startTime` or `endTime` that differs from the source. A day that is switched off keeps its stored hours, because the user has said nothing about it and its time areas are hidden, so a silent change there would go unnoticed. Days that already match are left out so that the message lists only real changes.

Deciding whether a day is working should follow exactly the rule that binding uses, where only "yes" in any case counts. If the copy had its own version of that test, the two could drift apart and a row shown as off might be overwritten. I therefore put the comparison in `isWorking` and use it both in the bind condition and in `copyTargets`. The source day needs no such check, because the bind code hides both time areas for a day that is off, so there is nothing to press.

The dialog should also show hours the same way the rows do. Today the binding formats each stored time from "HH:mm" to "hh:mm aa" with two separate calls to `changeDateFormate`. I move that conversion into `displayTime`, which takes the "start" or "end" slot and a position, and use it for both text views and for the message. The rows get the same text as before from the same call and the same patterns.

Take Monday stored as "09:00:00" to "20:30:00", Tuesday working from "10:00:00" to "18:00:00", and Sunday marked "no". Today, holding Monday's opening time counts as an ordinary tap when the finger lifts, because no long-click listener consumes it, and the picker for Monday opens. Under the new behaviour, `copyTargets` returns only Tuesday's position, and in an English locale the message reads "Use 09:00 AM - 08:30 PM for Tuesday?". After OK, Tuesday holds "09:00:00" and "20:30:00", while Sunday still holds whatever it had.

Now suppose Monday is the only working day, or every working day already has Monday's hours. `copyTargets` returns an empty list and `offerCopy` returns false. An unconsumed long press still ends in a click, so the picker opens just as it does now. I prefer that to a dialog with no days in it or a press that appears dead. The same false result applies when the source has no opening or closing time, since copying a missing value would wipe good hours on the other days.

The comparison in `copyTargets` works on the stored strings, not on parsed times. Consequently, a day stored as "09:00" counts as different from one stored as "09:00:00", even though both rows read the same. The cost is one day too many in the message and a write that changes only the stored form, to a value another day already holds. Parsing both sides to avoid this would add date handling for a harmless case.

For the write itself, `copyTiming` assigns the source's `startTime` and `endTime` as they are, without reformatting. No new time format can enter the list this way. It then calls `notifyItemChanged` for each target, so each of those rows is rebound from the model and the source row is left alone. The dialog receives the target positions worked out at the long press, so the days named in the message are exactly the days that get written.

Nothing changes for the code that builds the adapter. `ProfileTimmingFragment` constructs a `ProfileTimingAdapter` and keeps it in a field, and the constructor is the same. It probably reads the same list back when the profile is saved, in which case copied hours travel with picked ones; that is worth checking by hand once. The header comment describes what touches do on a row, so it needs to mention the long press too.

Tests should pin down which rows are written: the differing working day changes, the day that is off and the source do not, and cancelling changes nothing. A value such as "YES" must count as working. They should also cover the cases with no targets and with a missing closing time, where the long press has to stay unconsumed. One last check is that the message lists the days in row order and that both time areas respond to the long press.

@@ -4,10 +4,12 @@
  * and close areas open a time picker built by createdDialog. The picker's callback writes the
  * chosen time into that list item and refreshes the row. Tapping the day area flips the item's
  * working field between yes and no, swapping the glyph, its colour and the visibility of both time
- * areas.
+ * areas. A long press on either time area offers to copy that day's hours to the other working
+ * days, and only writes them once the user confirms.
  */
 package com.welritor.chemist.adapter
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.TimePickerDialog
 import android.text.Html
@@ -34,6 +36,23 @@
         val binding = RowProfileTimingBinding.inflate(LayoutInflater.from(activity), viewGroup, false)
         return InnerViewHolder(binding)
     }
+
+    /**
+     * Asks whether the hours at pos should replace those of the target days. The message names
+     * every day that would change, and nothing is written unless the user accepts.
+     */
+    protected fun createdCopyDialog(pos: Int, targets: List<Int>): Dialog {
+        val day = mArrListNotificationListModel[pos].dayOfWeek
+        val hours = "${displayTime("start", pos)} - ${displayTime("end", pos)}"
+        val targetDays = targets.joinToString(", ") { "${mArrListNotificationListModel[it].dayOfWeek}" }
+        return AlertDialog.Builder(activity)
+            .setTitle("Copy $day timing")
+            .setMessage("Use $hours for $targetDays?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> copyTiming(pos, targets) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
     /**
      * Parses the stored time with the HH:mm pattern to seed the picker's hour and minute. The slot
      * matches start case-insensitively, and any other value overwrites the end time instead. The
@@ -70,9 +89,8 @@
     }
     override fun onBindViewHolder(holder: ProfileTimingAdapter.InnerViewHolder, position: Int) {
         val been = mArrListNotificationListModel[position]
-        // Stored times are read with HH:mm and shown on a 12-hour clock with an AM/PM marker.
-        holder.binding.tvOpenTiming.text =com.welritor.chemist.utils.DateUtil.changeDateFormate(been.startTime,"HH:mm","hh:mm aa")
-        holder.binding.tvCloseTiming.text = com.welritor.chemist.utils.DateUtil.changeDateFormate(been.endTime,"HH:mm","hh:mm aa")
+        holder.binding.tvOpenTiming.text = displayTime("start", position)
+        holder.binding.tvCloseTiming.text = displayTime("end", position)
         holder.binding.tvTimingDay.text = been.dayOfWeek
         holder.binding.rlRowTimming.visibility= View.VISIBLE
 
@@ -89,9 +107,14 @@
         }
 
 
+        // An unconsumed long press still ends in a click, so the picker opens when there is
+        // nothing to copy.
+        holder.binding.rlDayTimingOpen.setOnLongClickListener { offerCopy(position) }
+        holder.binding.rlDayTimingClose.setOnLongClickListener { offerCopy(position) }
+
         // Working items show the first glyph in clrBlue with both time areas visible. Any value
         // other than yes dims the glyph and hides the time areas.
-        if (mArrListNotificationListModel[position].working.equals("yes", true)) {
+        if (isWorking(position)) {
             holder.binding.ivDayTimingCheck.text = Html.fromHtml("&#xf058;")
 
             holder.binding.ivDayTimingCheck.setTextColor(activity.resources.getColor(R.color.clrBlue))
@@ -127,6 +150,56 @@
     }
 
 
+    /**
+     * Stored times are read with HH:mm and shown on a 12-hour clock with an AM/PM marker. The slot
+     * matches start case-insensitively, and any other value gives the end time.
+     */
+    private fun displayTime(slot: String, pos: Int): CharSequence? {
+        val been = mArrListNotificationListModel[pos]
+        val time = if (slot.equals("start", true)) been.startTime else been.endTime
+        return com.welritor.chemist.utils.DateUtil.changeDateFormate(time, "HH:mm", "hh:mm aa")
+    }
+
+    private fun isWorking(pos: Int): Boolean {
+        return mArrListNotificationListModel[pos].working.equals("yes", true)
+    }
+
+    /**
+     * Shows the copy dialog for the day at pos. Returns false without showing it when that day
+     * lacks an opening or closing time, or when no other working day would change.
+     */
+    private fun offerCopy(pos: Int): Boolean {
+        val source = mArrListNotificationListModel[pos]
+        if (source.startTime.isNullOrEmpty() || source.endTime.isNullOrEmpty()) return false
+        val targets = copyTargets(pos)
+        if (targets.isEmpty()) return false
+        createdCopyDialog(pos, targets).show()
+        return true
+    }
+
+    /**
+     * Positions of the other working days whose stored hours differ from those at pos. Days that
+     * are switched off are left out, so they keep their own hours.
+     */
+    private fun copyTargets(pos: Int): List<Int> {
+        val source = mArrListNotificationListModel[pos]
+        return mArrListNotificationListModel.indices.filter { index ->
+            val been = mArrListNotificationListModel[index]
+            index != pos && isWorking(index) &&
+                    (been.startTime != source.startTime || been.endTime != source.endTime)
+        }
+    }
+
+    private fun copyTiming(pos: Int, targets: List<Int>) {
+        val source = mArrListNotificationListModel[pos]
+        for (target in targets) {
+            val been = mArrListNotificationListModel[target]
+            been.startTime = source.startTime
+            been.endTime = source.endTime
+            notifyItemChanged(target)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mArrListNotificationListModel.size
     }
